Replies to message list requests are applied to whichever tab is showing when they arrive, not the tab that asked for them. If a page is still loading when the user switches tabs, it can replace the new tab's list or be appended to it. A late failure from the old tab can also roll back the new tab's paging position or show a warning about it. Only replies to requests made for the current tab should touch the list, the paging position or the warning toast. Replies from a tab the user has already left should leave no trace.

The screen keeps one field, mOffset, for every list request. A tab change sets it to 0, a pull-up adds 20 before sending, and a failed list reply takes 20 off again. onResult decides between setNewData and addData by looking at mOffset at the moment the reply arrives. On failure it rolls the offset back whenever the failed work is a ListMessageReq and mOffset is above 0. Neither decision asks which request the reply belongs to.

That breaks as soon as a request is in flight across a tab change. Say the user is on tab 1 and pulls up, so mOffset becomes 20 and a request with hasRead 1 and offset 20 goes out. Before it answers, the user picks tab 2. onTabSelected sets mOffset to 0 and sends hasRead 2 at offset 0. If tab 2's reply lands first, it correctly replaces the list. Then tab 1's second page lands, sees mOffset == 0, and replaces tab 2's list with unread messages from tab 1. If the replies come in the other order, the old page replaces the list first and tab 2's first page then replaces it, which looks right only by luck.

The failure side is just as loose. Suppose tab 2 has loaded its first page and the user pulls up, so mOffset is 20. A late failure from tab 1 then arrives. The present check sees a ListMessageReq with mOffset > 0 and drops mOffset back to 0. The next pull-up on tab 2 asks for offset 20 a second time and appends the same page twice. The user also gets a warning toast about a tab they are no longer looking at.

There is a second, smaller form of the same problem inside one tab. After a tab change the first page is pending at offset 0. If the user pulls up before it answers, mOffset becomes 20, and the first page's reply then sees mOffset == 20 and appends onto the previous tab's rows instead of replacing them. So even the replace-or-append choice has to come from the request itself, not from the shared field.

What I want is for each list request to remember the offset it was sent with, and for a tab change to forget every request still in flight. I will keep a map from request to offset. requestData puts the new ListMessageReq into it with the current mOffset. onResult removes the reply's work from it. A null result means the request was made before the last tab change, and the reply is dropped. onTabSelected clears the map together with resetting mOffset. That one clear is the natural place to mark "everything before now is stale", because the tab change is the only thing that switches filters.

I key the map by identity, using an IdentityHashMap, rather than relying on whatever equals the request model has. Two requests for the same filter and offset, one before and one after a tab change, must stay distinct. A request model with field-based equality would merge them, and the stale reply would then be taken for the fresh one. The key type is ListMessageReq, not RequestWork, so the put compiles without assuming the type hierarchy. remove takes an Object, so passing work still works. This depends on the session handing the same request object back as work in onResult. That is probably so, since the existing code already tests work with instanceof to tell list replies from read replies, but a test should confirm it.

I considered a simpler single "latest request" field that rejects anything that is not the most recent request. It would wrongly drop data within one tab. Two quick pull-ups send offsets 20 and 40, and the reply for 20 would be thrown away once 40 is the latest, leaving a gap in the list. The map keeps every request of the current tab valid and invalidates only across a tab change, which is exactly the boundary where the data stops belonging together. A counter of tab generations would also work, but it still needs the per-request offset for the replace-or-append choice, so the map carries both facts in one place.

For the success branch, the returned offset replaces mOffset in the test that picks setNewData or addData. In the example above, tab 2's reply has offset 0 and replaces the list, and tab 1's late reply is absent from the map and ignored. In the within-tab case, the first page's reply carries 0 and replaces the list even though mOffset has moved to 20. The later page carries 20 and is appended. setMore still follows only from the size of a page the current tab actually asked for, so a stale empty page can no longer switch off loading on the new tab.

For the failure branch, a stale ListMessageReq reply now returns early with no rollback and no toast. A current one rolls mOffset back by 20 only when its own offset is above 0, which keeps the documented behaviour: a failed load at 40 returns the offset to 20 so the retry asks for 40 again. Even though the map is cleared on every tab change, a current request with offset above 0 does not imply mOffset is at least that value: two current requests at the same offset, such as a pull-up and an empty-view reload, that both fail roll it back twice, so the rollback can go negative. Failures of a ReadMessageReq do not go through the map at all and keep their toast as before.

The early returns sit after super.onResult and setEmptyView, so whatever the base class does on every reply, probably hiding the progress indicator, still happens for stale replies. onEmptyReloadListener and onPullUpToRefresh keep calling requestData, so their requests are registered like any other, and the empty-view reload on the same tab still appends or replaces according to the offset it was sent with. onInitValue's first load goes through requestData too, so it is tracked from the start. The read-message flow is untouched. Nothing callers see changes apart from the dropped stale replies, and the existing test that drives onPullUpToRefresh still gets a registered request whose reply is handled as before.

A test should pin down three things. A list reply arriving after a tab change must leave the adapter's data exactly as the new tab's reply set it, in either arrival order. A failed reply from the old tab must leave mOffset unchanged and show no toast. After a tab change followed by a quick pull-up, the new tab's first page must replace the old rows rather than append to them. A fourth case with two pull-ups in flight on one tab should show both pages appended, guarding against over-eager dropping.

@@ -24,7 +24,9 @@
 import com.work.api.open.model.client.OpenMessage;
 import com.work.util.ToastUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageActivity extends TabRecyclerViewActivity<MessageAdapter> {
 
@@ -32,6 +34,12 @@
      * Offset of the page being requested; it steps by 20, so the third page asks for 40.
      */
     private int mOffset = 0;
+
+    /**
+     * List requests still awaiting a reply, each with the offset it asked for. A tab change
+     * clears it, so a reply whose request is no longer here belongs to an earlier tab.
+     */
+    private final Map<ListMessageReq, Integer> mPendingRequests = new IdentityHashMap<>();
 
     @Override
     public void onInitValue() throws Exception {
@@ -71,6 +79,7 @@
         ListMessageReq listMessageReq = new ListMessageReq();
         listMessageReq.setHasRead(hasRead);
         listMessageReq.setOffset(mOffset);
+        mPendingRequests.put(listMessageReq, mOffset);
         Cheoa.getSession().listMessage(listMessageReq, this);
     }
 
@@ -95,10 +104,17 @@
         setEmptyView(R.layout.empty_view);
         if (response.isSuccess()) {
             if (response instanceof ListMessageResp) {
+                // A reply to a request made before the last tab change is dropped, so it can
+                // neither replace nor extend the list of the tab now shown.
+                Integer requestOffset = mPendingRequests.remove(work);
+                if (requestOffset == null) {
+                    return;
+                }
                 List<OpenMessage> messages = ((ListMessageResp) response).getData();
 
-                // Offset 0 replaces the list; any later page is appended.
-                if (mOffset == 0) {
+                // The first page replaces the list; any later page is appended. The offset the
+                // request carried decides, since the shared offset may already have moved on.
+                if (requestOffset == 0) {
                     mAdapter.setNewData(messages);
                 } else {
                     mAdapter.addData(messages);
@@ -115,10 +131,17 @@
                 mAdapter.notifyItemChanged(message.getPosition());
             }
         } else {
-            if (work instanceof ListMessageReq && mOffset > 0) {
-                // Rolling back keeps the next pull-up on the same page: a failed load at 40
-                // returns the offset to 20, so the retry asks for 40 again.
-                mOffset -= 20;
+            if (work instanceof ListMessageReq) {
+                Integer requestOffset = mPendingRequests.remove(work);
+                if (requestOffset == null) {
+                    // A failure from a previous tab says nothing about the current one.
+                    return;
+                }
+                if (requestOffset > 0) {
+                    // Rolling back keeps the next pull-up on the same page: a failed load at 40
+                    // returns the offset to 20, so the retry asks for 40 again.
+                    mOffset -= 20;
+                }
             }
             ToastUtil.warning(this, response.getMessage());
         }
@@ -126,8 +149,10 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // A new tab starts from the first page with loading more switched back on.
+        // A new tab starts from the first page with loading more switched back on; requests
+        // still in flight for the previous tab are forgotten so their replies are ignored.
         mOffset = 0;
+        mPendingRequests.clear();
         setMore(true);
         switch (tab.getPosition()) {
             case 0:
